The copy area of the post-payment referral card can contradict itself. If the card is bound again shortly after the code is copied, the code button reappears next to "Copied", and copying again then lets the earlier countdown cut the new confirmation short. When no referral code is stored, the card shows an empty button that does nothing.

The card should show either the code or "Copied", never both, and neither when there is no code. Each copy should get its full two seconds. Every bind should use the currently stored code, and a changed code should end the confirmation.

The copy area has two buttons. secondaryButton carries the referral code, and primaryButton carries the "Copied" label. A boolean flag decides which of them shows, and a timer of 2000 ms restores the code afterwards. My concern is that several pieces of code control the same two views without agreeing on what the card should show.

The clearest conflict is in bind. It calls updateButtons(copied), and the comment there promises that a rebind during the two-second window still shows "Copied". When copied is true, that call hides secondaryButton and shows primaryButton. The block right after it then sets secondaryButton.visibility to View.VISIBLE whenever the stored code is non-empty, without looking at the flag. The comment is therefore only half true, because "Copied" is visible but the code button is back as well.

Take a holder whose code is "ABC123", copied at 0 ms and bound again at 500 ms. Under the present lines updateButtons(true) leaves only "Copied" visible, and the following block turns the "ABC123" button back on. At that point itemsLayout is pinned to the end of primaryButton, so the share area is laid out as if the second button were not there. Under the new lines the same rebind resolves to the copied state, and only primaryButton is visible.

This conflict exposes a second one. The code button that reappears is tappable, so the user can copy again at 1500 ms. startResetTimer starts a separate timer on every true call and keeps no reference to the earlier one. The first timer still finishes at about 2000 ms and switches back to the code, so the second confirmation lasts roughly 500 ms instead of 2000. The second timer then finishes at about 3500 ms with nothing left to change.

The third gap is a missing code. When referralCode is null or empty, the block in bind is skipped and no listener is registered. However, updateButtons(false) has already made secondaryButton visible and assigned the null or empty text. The card then offers a button with no label and no action. The false branch of updateButtons treats "not copied" as "has a code", and those are different conditions.

All three problems have one cause: a boolean describes an area that really has three states. I introduce a private enum, CodeState, with UNAVAILABLE, READY and COPIED, and a small function, codeStateFor, that derives the state from the current code and the flag. The missing code is checked first, so a copied flag can never bring up "Copied" on a card that has nothing to copy. updateButtons then sets both visibilities from that one value.

A smaller repair would be to delete the visibility assignment in bind and add an emptiness check to the false branch. That would fix the symptoms, but the rule would still be spread over two functions, which is how the contradiction arose. I also considered storing the state as a field instead of the boolean. I prefer to derive it, because isCopied and setCopied are public and work with a boolean, and a stored state would be a second record that has to be kept in step with the flag.

updateButtons currently repeats the whole ConstraintSet sequence in both branches, and the only difference is which button the share area follows. With a third state that would become three copies, so I move the sequence into pinShareAreaAfter, which takes the anchor view. The 8 px margin stays and becomes a named constant. The visibilities are still set before the constraints are cloned, and that order matters because a ConstraintSet also records visibility and writes it back in applyTo.

With no code there is no visible button to pin to. I pin itemsLayout to the end of secondaryButton anyway. ConstraintLayout treats a GONE view as a point of zero size that still takes part in the constraints, so the share area moves into the place where the button would start. Pinning to the parent would be the alternative, but it would ignore whatever offset the layout gives the button, and that offset would have to be checked separately.

For the timer, I keep the latest one in a resetTimer field and cancel it before building the next. Cancelling a CountDownTimer that has already finished is harmless, so the field does not need clearing in onFinish. A call with false still does nothing, which keeps the present contract of startResetTimer. In the example above, the copy at 1500 ms would cancel the first timer, and "Copied" would stay until about 3500 ms. Normal tapping no longer reaches that case, since the code button stays hidden during the window, but startResetTimer is public and should be correct by itself.

The code is also read only once, when the holder is constructed, and the field's comment says that later changes do not reach the holder. That becomes more serious once a missing code hides the button, because a holder created before the code is stored would hide it for as long as it lives. bindReferralCode therefore reads AppPreferences.getReferralId() on every bind. If the value differs from the one on the card, it cancels the timer and clears the flag, because "Copied" referred to the old code. For example, a holder built with an empty code and bound again after "ABC123" is stored shows nothing at first and then the "ABC123" button, whereas today it keeps its blank button.

The click listener can now be registered on every bind, without a check for an empty code. secondaryButton is visible only in the READY state, so a tap cannot reach the listener when there is nothing to copy. This also covers the holder whose code arrives late, which would otherwise need its listener added at that moment.

The adapter creates the holder through create(inflater, parent) and calls bind with the item, and neither signature changes. updateButtons, startResetTimer, isCopied and setCopied keep their names and parameters too. The one difference for a direct caller of updateButtons is that updateButtons(false) no longer shows a blank button when the code is missing, and updateButtons(true) shows no "Copied" in that case. The header comment also has to change, since it describes a two-way swap and a code that is read once per holder.

Tests should check the visibility of both buttons together, since looking at only primaryButton would miss the present fault. The main cases are a bind with a code, a bind with a null and with an empty code, and a rebind inside the copied window. Two more are worth having: two true calls to startResetTimer, where the code must return only two seconds after the second, and a rebind inside the window after the stored code changes, which must show the new code at once. With a controllable main looper clock, none of these needs real waiting.

@@ -1,11 +1,11 @@
 /*
  * Builds the referral card for the course-selection flow after payment: create inflates it, and
  * bind shows the course logo and title, the referral texts and description rows, and wires close,
- * copy and share taps. The copy flow mirrors the pass card: the copied flag is set, updateButtons
- * hides secondaryButton and shows primaryButton as "Copied", and a two-second timer clears the
- * flag and swaps back. Here secondaryButton holds the code, primaryButton is the copied state,
- * description rows go into buttonsLayout and the share tap sits on itemsLayout. The referral code
- * comes from preferences once per holder.
+ * copy and share taps. The code area is always in one of the three states of CodeState:
+ * secondaryButton holds the code, primaryButton says "Copied", and without a stored code both are
+ * hidden. A copy sets the copied flag, and a two-second timer, restarted by a further copy, clears
+ * it and brings the code back. Description rows go into buttonsLayout and the share tap sits on
+ * itemsLayout. The referral code is read from preferences on every bind.
  */
 package postpayment.ui.adapter
 
@@ -35,8 +35,25 @@
 class PostPaymentReferralSelectHolder(val binding: ReferralCardBindingBase) :
     RecyclerView.ViewHolder(binding.root) {
 
+    /**
+     * What the code area of the card shows; derived by codeStateFor, never stored.
+     */
+    private enum class CodeState {
+        /** There is no referral code, so neither button is shown. */
+        UNAVAILABLE,
+
+        /** secondaryButton shows the code and copies it on tap. */
+        READY,
+
+        /** primaryButton confirms a copy made less than two seconds ago. */
+        COPIED
+    }
+
     companion object PostPaymentReferralSelectHolderFactory {
         val layoutId = R.layout.item_post_payment_referral_select_screen_title
+
+        // Gap in pixels between the code area and the share area.
+        private const val SHARE_AREA_MARGIN_PX = 8
 
         fun create(
             inflater: LayoutInflater,
@@ -88,9 +105,14 @@
      */
     private var copied = false
     /**
-     * Read once at construction; later changes to the stored id don't reach this holder.
-     */
-    private val referralCode = AppPreferences.getReferralId()
+     * The code this card offers; bindReferralCode refreshes it, so a later change to the stored
+     * id reaches this holder with the next bind.
+     */
+    private var referralCode = AppPreferences.getReferralId()
+    /**
+     * The timer of the latest copy, kept so that a newer copy or a changed code can cancel it.
+     */
+    private var resetTimer: CountDownTimer? = null
 
     fun bind(item: PostPaymentReferralSelectTitle) {
         val context = itemView.context
@@ -125,22 +147,7 @@
             true
         )
 
-        // Redraws from the stored flag, so a rebind during the two-second window still shows
-        // "Copied".
-        updateButtons(copied)
-
-        // Only a non-empty stored code gets the copy listener; null or empty registers none here.
-        referralCode?.let {
-            if (it.isNotEmpty()) {
-                val couponCodeShownButton = binding.secondaryButton
-
-                couponCodeShownButton.visibility = View.VISIBLE
-                couponCodeShownButton.text = referralCode
-                couponCodeShownButton.setOnClickListener {
-                    copyReferralCode(this, context, it)
-                }
-            }
-        }
+        bindReferralCode(context)
 
         referralCardResponse.data?.card?.let { card ->
             card.heading?.let {
@@ -162,6 +169,25 @@
             shareReferral(this, referralCardResponse, it)
         }
 
+    }
+
+    /**
+     * Takes over the currently stored code, wires the copy tap and redraws the code area. A rebind
+     * during the two-second window still shows "Copied", unless the code has changed since.
+     */
+    private fun bindReferralCode(context: Context) {
+        val storedCode = AppPreferences.getReferralId()
+        if (storedCode != referralCode) {
+            // "Copied" spoke for the previous code, so its window ends here.
+            resetTimer?.cancel()
+            setCopied(false)
+            referralCode = storedCode
+        }
+        // The button is visible only in the READY state, so a tap always has a code to copy.
+        binding.secondaryButton.setOnClickListener {
+            copyReferralCode(this, context, it)
+        }
+        updateButtons(isCopied())
     }
 
     fun addDescriptionItems(list: List<String?>?) {
@@ -181,8 +207,10 @@
 
     // Shows the referral code again two seconds after it was copied
     fun startResetTimer(copied: Boolean) {
-        // Only a true argument schedules anything, and every such call starts a separate timer.
+        // Only a true argument schedules anything, and every such call replaces the earlier timer,
+        // which would otherwise end the new window too soon.
         if (copied) {
+            resetTimer?.cancel()
             val timeLeft: Long = 2000
             // 2000 ms total, 1000 ms interval: onTick is empty, and onFinish runs about two
             // seconds after start.
@@ -196,49 +224,53 @@
                     updateButtons(isCopied())
                 }
             }
+            resetTimer = timer
             timer.start()
         }
     }
 
     /**
-     * Shows one button at a time and pins itemsLayout's start edge 8 px after the visible one so
-     * the share area stays beside it.
+     * Redraws the code area: at most one button is visible, and the share area follows it. Without
+     * a referral code both buttons are hidden, whatever isCopied says.
      */
     fun updateButtons(isCopied: Boolean) {
-        if (isCopied) {
-            binding.secondaryButton.visibility = View.GONE
-            binding.primaryButton.visibility = View.VISIBLE
-            binding.primaryButton.text = "Copied"
-            val constraintLayout = binding.contentLayout
-            val constraintSet = ConstraintSet()
-            // Starts from the layout's current constraints, so applyTo changes only this one
-            // connection.
-            constraintSet.clone(constraintLayout)
-            constraintSet.connect(
-                binding.itemsLayout.id,
-                ConstraintSet.START,
-                binding.primaryButton.id,
-                ConstraintSet.END,
-                8
-            )
-            constraintSet.applyTo(constraintLayout)
-        } else {
-            binding.primaryButton.visibility = View.GONE
-            binding.secondaryButton.visibility = View.VISIBLE
-            // Puts the code text back, since the copied branch never touches secondaryButton.
-            binding.secondaryButton.text = referralCode
-            val constraintLayout = binding.contentLayout
-            val constraintSet = ConstraintSet()
-            constraintSet.clone(constraintLayout)
-            constraintSet.connect(
-                binding.itemsLayout.id,
-                ConstraintSet.START,
-                binding.secondaryButton.id,
-                ConstraintSet.END,
-                8
-            )
-            constraintSet.applyTo(constraintLayout)
-        }
+        val state = codeStateFor(isCopied)
+        // Both visibilities are set before pinShareAreaAfter clones the layout, because a
+        // ConstraintSet records visibility too.
+        binding.secondaryButton.visibility =
+            if (state == CodeState.READY) View.VISIBLE else View.GONE
+        binding.primaryButton.visibility =
+            if (state == CodeState.COPIED) View.VISIBLE else View.GONE
+
+        when (state) {
+            // A GONE button still counts as a zero-sized point in the constraints, so the share
+            // area moves into its place.
+            CodeState.UNAVAILABLE -> pinShareAreaAfter(binding.secondaryButton)
+            CodeState.READY -> {
+                binding.secondaryButton.text = referralCode
+                pinShareAreaAfter(binding.secondaryButton)
+            }
+            CodeState.COPIED -> {
+                binding.primaryButton.text = "Copied"
+                pinShareAreaAfter(binding.primaryButton)
+            }
+        }
+    }
+
+    private fun pinShareAreaAfter(anchor: View) {
+        val constraintLayout = binding.contentLayout
+        val constraintSet = ConstraintSet()
+        // Starts from the layout's current constraints, so applyTo changes only this one
+        // connection.
+        constraintSet.clone(constraintLayout)
+        constraintSet.connect(
+            binding.itemsLayout.id,
+            ConstraintSet.START,
+            anchor.id,
+            ConstraintSet.END,
+            SHARE_AREA_MARGIN_PX
+        )
+        constraintSet.applyTo(constraintLayout)
     }
 
     fun isCopied(): Boolean {
@@ -248,4 +280,13 @@
     fun setCopied(copied: Boolean) {
         this.copied = copied
     }
+
+    // A missing code wins over the flag, so "Copied" never shows on a card with nothing to copy.
+    private fun codeStateFor(isCopied: Boolean): CodeState {
+        return when {
+            referralCode.isNullOrEmpty() -> CodeState.UNAVAILABLE
+            isCopied -> CodeState.COPIED
+            else -> CodeState.READY
+        }
+    }
 }
